The launcher keeps per-app custom icons and labels in their own preference files, but this class only hands those files out raw. Every screen that reads or changes a custom icon or label has to handle keys and editors itself. Nothing makes those writes commit at once, unlike the main-file writers, even though an edit is often followed by a launcher restart. There is also no single way to ask whether an app is customized, or to give one app, or all apps, their own icon and label back. Shared, committed read, write and reset support for these customizations is wanted.

Today the class gives out three preference files: the main one through getPrefs, and the custom icon and custom label files through getCustomIconPrefs and getCustomLabelPrefs. For the main file there is a set of writers, putBoolean, putString, putInt and putFloat. Each of them ends in commit(), and a comment above them says why: their callers often restart the launcher right after, so the value has to be on disk before the process moves on. The two custom files get no such writers. They are returned as bare SharedPreferences and nothing more.

I know that the icon cache reads an encoded icon from the custom icon file with getString(key, null). I also know that the edit sheet reaches into the custom label file directly, and that the backup code clears and reloads both files by name. So the format is a plain map from an app key to a string: an encoded icon in one file and a label in the other. Every place that touches these files repeats that knowledge: which file holds what, that a missing entry means "no customization", and how to write one.

The gap that matters most is durability. A custom label or icon is usually set from an edit flow, and after that the launcher is probably reloaded or restarted so the new label and icon show. restartLauncher forces a model reload and starts home in a new task. If the write went through apply(), or through any path that isn't a synchronous commit, there is no promise it has reached disk by then. The main-file writers were made to commit for exactly this reason, and the custom files deserve the same treatment. Whether each current caller commits is something that still has to be checked one by one. The point of the change is that callers should no longer have to get it right themselves.

The second gap is that there are no questions or actions at the level of a customization. Asking "does this app have a custom icon or label" means opening both files and checking both. Resetting one app means two editors. Resetting everything means clearing both files, which only the backup code does today, and it does that for its own purpose. A reset option in settings, or a "restore original" entry in the edit sheet, would each have to reinvent this.

So I want typed helpers next to the file getters. For reading, there are getCustomIcon and getCustomLabel, each returning the stored string or null. There are hasCustomIcon and hasCustomLabel, built on contains. There is isCustomized, which ORs the two. And there is getCustomizedKeys, which returns the union of the keys of both files as a new HashSet. That needs imports of java.util.HashSet and java.util.Set. For writing, there are setCustomIcon and setCustomLabel, which store a string or drop the entry when given null. There is resetCustomization for one key, which drops it from both files, and resetAllCustomizations, which clears both files. Every write goes through commit(), like the existing writers.

I considered a generic writer that takes the preference file as a parameter and makes every caller pick the file. The code already points away from that: the public API is organised by meaning (getCustomIconPrefs, getCustomLabelPrefs) rather than by file name. A caller who passes a label to the icon file would put a plain string where the icon cache expects an encoded icon. Naming the operation after what it stores keeps that mistake out of the callers. Internally I still want a single write path, so a private putOrRemove takes the SharedPreferences, the key and the value. It calls remove when the value is null, otherwise putString, and then commits. Both setters and the per-key reset use it.

I also considered making the existing putString take an optional file. That would change a signature other code may depend on. Besides, putString writes only to the main file, and widening it would blur that. The main-file writers stay exactly as they are. Only their comment grows, so that it says the commit-at-once rule now covers the custom icon and label files too. Otherwise it would read as if it were about the main file alone. The class javadoc also gets a mention of the per-app custom icons and labels, since the class now does more than hand out files.

On the null semantics: Editor.putString(key, null) already behaves like remove on Android. Still, I want the contract spelled out, so putOrRemove branches explicitly and the setter docs say that null drops the custom value. An empty string is not null. setCustomLabel(context, key, "") stores an empty label, and hasCustomLabel then returns true. I am leaving that alone on purpose. Whether an empty label means "hide the label" or "reset" is the edit sheet's decision, and quietly turning "" into a removal could change what it does today.

Some examples with these values. Take a key k with no entries in either file. Today, finding out whether it is customized takes two contains calls on two files. With the new helpers, isCustomized(context, k) gives false and getCustomLabel(context, k) gives null. After setCustomLabel(context, k, "Mail"), the label file holds k → "Mail", and that is committed before the call returns. hasCustomLabel gives true, isCustomized gives true, and getCustomizedKeys contains k once. Suppose the same key also gets setCustomIcon(context, k, e) for some encoded string e. Then getCustomizedKeys still contains k only once, because it is a set union. After resetCustomization(context, k), both entries are gone, getCustomIcon returns null, which is what the icon cache already treats as "use the app's own icon", and isCustomized returns false again.

resetAllCustomizations runs clear() and commit() on each of the two files. This leaves the main preference file untouched. That matters because the backup code treats the three files separately, and a "reset icons and labels" action must not also wipe the launcher's settings. The two files are committed one after the other, not atomically. If the process died between them, icons might be reset while labels are not. That is a harmless partial state, and the user can simply run the action again.

Reads go through getString. If a non-string value were ever stored under a key in these files, getString would throw a ClassCastException. The stored format in use is string-to-string, and the new writers only ever write strings, so this does not come up. The stored format itself does not change: the same files, the same keys as given by the caller, and the same string values. So existing data and the backup code's loadPrefsFile and clearPrefs keep working.

The new helpers do not trigger any reload themselves. The icon cache probably keeps decoded icons in memory, so a caller that changes a customization still has to refresh the view, for instance through restartLauncher, as it does today. I am keeping that decision with the caller rather than making every setter restart the launcher. A batch of edits would otherwise restart several times.

Nothing existing changes behaviour. getCustomIconPrefs and getCustomLabelPrefs still return the same objects, the constants keep their values, and all main-file writers are unchanged. A test should pin down several things. Setting and then getting returns the value. Setting null makes has… false. isCustomized is true with either entry alone. getCustomizedKeys de-duplicates a key that has both entries. resetCustomization touches only its key. resetAllCustomizations empties both custom files and leaves an entry in the main file in place. A stored empty label is still reported as customized.

@@ -12,8 +12,12 @@
 
 import com.welvetia.qlauncher.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Static helpers over the launcher's preference files, and the platform flags the screens read.
+ * Static helpers over the launcher's preference files, including the per-app custom icons and
+ * labels, and the platform flags the screens read.
  */
 public final class LauncherPreferences {
 
@@ -51,7 +55,38 @@
         return context.getApplicationContext().getSharedPreferences(CUSTOM_LABEL_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
-    // The writers commit at once: their callers often restart the launcher right after.
+    /** The encoded icon the user picked for the app stored under {@code key}, or null for none. */
+    public static String getCustomIcon(Context context, String key) {
+        return getCustomIconPrefs(context).getString(key, null);
+    }
+
+    /** The label the user gave the app stored under {@code key}, or null for none. */
+    public static String getCustomLabel(Context context, String key) {
+        return getCustomLabelPrefs(context).getString(key, null);
+    }
+
+    public static boolean hasCustomIcon(Context context, String key) {
+        return getCustomIconPrefs(context).contains(key);
+    }
+
+    public static boolean hasCustomLabel(Context context, String key) {
+        return getCustomLabelPrefs(context).contains(key);
+    }
+
+    /** Whether the app stored under {@code key} has a custom icon, a custom label or both. */
+    public static boolean isCustomized(Context context, String key) {
+        return hasCustomIcon(context, key) || hasCustomLabel(context, key);
+    }
+
+    /** The keys of every app that has a custom icon or label, each once. */
+    public static Set<String> getCustomizedKeys(Context context) {
+        Set<String> keys = new HashSet<>(getCustomIconPrefs(context).getAll().keySet());
+        keys.addAll(getCustomLabelPrefs(context).getAll().keySet());
+        return keys;
+    }
+
+    // The writers commit at once, to the main file and to the custom icon and label files alike:
+    // their callers often restart the launcher right after.
     public static void putBoolean(Context context, String key, boolean value) {
         getPrefs(context).edit().putBoolean(key, value).commit();
     }
@@ -66,6 +101,38 @@
 
     public static void putFloat(Context context, String key, float value) {
         getPrefs(context).edit().putFloat(key, value).commit();
+    }
+
+    /** Stores the encoded icon for the app under {@code key}; a null icon drops the custom one. */
+    public static void setCustomIcon(Context context, String key, String encodedIcon) {
+        putOrRemove(getCustomIconPrefs(context), key, encodedIcon);
+    }
+
+    /** Stores the label for the app under {@code key}; a null label drops the custom one. */
+    public static void setCustomLabel(Context context, String key, String label) {
+        putOrRemove(getCustomLabelPrefs(context), key, label);
+    }
+
+    /** Gives the app under {@code key} back its own icon and label. */
+    public static void resetCustomization(Context context, String key) {
+        putOrRemove(getCustomIconPrefs(context), key, null);
+        putOrRemove(getCustomLabelPrefs(context), key, null);
+    }
+
+    /** Gives every app back its own icon and label; the main preference file stays as it is. */
+    public static void resetAllCustomizations(Context context) {
+        getCustomIconPrefs(context).edit().clear().commit();
+        getCustomLabelPrefs(context).edit().clear().commit();
+    }
+
+    private static void putOrRemove(SharedPreferences prefs, String key, String value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.commit();
     }
 
     /** Whether the settings screens follow the launcher theme. */
